When the server's personal-best response contains one entry that cannot be turned into a record, every entry after it vanishes from the fetched list, although those entries are fine. The user sees a shortened list with no hint that it is incomplete. One unreadable entry should cost only itself: all other personal bests in the response should still come back, and the documented behaviour should match.

The loop in fetchPbs builds a PersonalBest from each item of the response and adds it to result straight away. The cast to Map and the constructor call both sit directly in that loop, and the nearest handler is the catch (final Exception e) that closes the whole request. So the first item that fails throws control out of the loop, and nothing after it is looked at. The items before it are already in result and stay there. That also contradicts the Javadoc, which says that exceptions leave the list empty: a failure midway leaves it partly filled.

Take a response with five items where the third is a plain string instead of a map. Under the present lines the first two are added, the cast throws a ClassCastException on the third, and the fourth and fifth are lost, so the list holds two entries. With the failure handled per item, the third is reported and skipped and the list holds four. If the only item in a response is bad, the list is empty both before and after. A map with a value that PersonalBest cannot digest probably behaves like the string case, since its constructor presumably parses the map, but I still have to check which inputs it rejects.

I considered making the code honour the Javadoc literally by discarding everything on a failure. That would be consistent, but it punishes the user harder for a single bad record. Adding a null for the bad item is no better: ItemClickForwarder and WorkoutPickListener fetch a PersonalBest by position, and a hole in the list would reach them as a row with nothing behind it. Skipping the item keeps the list dense, so every entry is a real record.

I put the loop in a small private helper, addReadableItems, because fetchPbs is already nested deeply and another try inside it would be hard to follow. The inner try covers only the cast and the construction. A failure while walking the items or adding to the list is not about one bad record, so it should still reach the outer catch. I catch Exception rather than only ClassCastException, as the method already does, because the constructor may fail in other ways. The skipped item gets a stack trace, so it does not disappear silently. The helper takes the DataIQ itself, which leaves the way getItems() is used unchanged.

The Javadoc has to change with this: failed requests, timeouts and error responses leave the list empty, while an unreadable item is left out and the others are kept. PbLoadTask calls fetchPbs(jid) and needs no adjustment, as the signature is the same. A test should pin a bad item in first, middle and last position, checking that every good item is present and no null appears, plus a response whose items are all bad, which should give an empty list. A response with only good items should give one entry per item, as it does now.

@@ -45,8 +45,28 @@
 	}
 
 	/**
-	 * Always returns a list, never null: exceptions, timeouts and error responses all leave it
-	 * empty.
+	 * Adds a PersonalBest to target for every item of the response that can be read. An item that
+	 * is not a map, or that PersonalBest rejects, is reported and left out, so it costs only
+	 * itself and not the items after it.
+	 */
+	private static void addReadableItems(final DataIQ response, final PbList target) {
+		for (final Object raw : response.getItems()) {
+			final PersonalBest pb;
+			try {
+				pb = new PersonalBest((Map) raw);
+			} catch (final Exception e) {
+				// Skip it rather than add null: rows are looked up by position, so the list must
+				// not have holes.
+				e.printStackTrace();
+				continue;
+			}
+			target.add(pb);
+		}
+	}
+
+	/**
+	 * Always returns a list, never null. Failed requests, timeouts and error responses leave it
+	 * empty; a single item that cannot be read is left out and the other items are kept.
 	 */
 	static PbList fetchPbs(final String jid) {
 		final PbList result = new PbList();
@@ -81,10 +101,7 @@
 					final String errorMsg = "Response Error from the server. Error:"
 							+ iq.getError();
 				} else if (response.getItems().size() > 0) {
-					for (final Object raw : response.getItems()) {
-						final PersonalBest pb = new PersonalBest((Map) raw);
-						result.add(pb);
-					}
+					addReadableItems(response, result);
 				}
 			}
 		} catch (final Exception e) {
